Installed apps are listed with the size of their base APK only. Apps delivered as split APKs, such as those installed from app bundles, often keep most of their code, native libraries and resources in the split files. Their sizes show far smaller than the space they really take, which misleads anyone deciding what to move or uninstall. The size reported for each installed app should count the base APK and all of its split APKs on Android versions that support splits. Older versions should behave exactly as today.

Today getAllAppInfos fills appInfo.size from applicationInfo.sourceDir alone: it takes the length of that file, or 0 when sourceDir is null. On Android 5.0 and later, sourceDir is only the base APK. An app installed as several APKs lists the others in applicationInfo.splitSourceDirs. These are typically configuration splits for ABI, screen density and language, plus dynamic feature modules. For many current apps the native libraries live in the ABI split, and that split can easily be larger than the base. The number we report is therefore systematically too small for exactly the apps that are usually the biggest.

This matters because AppInfo.size from this scan feeds the app lists. In the move screen, BaseMoveFragment builds its list from getAllAppInfos, and the main activity scans all apps the same way. Any size shown there, and probably any sorting or totals built on it, understates split apps. The task is to make the reported size honest without changing anything else the scan produces.

Here is an example. An app has a base.apk of 5 MB and a split_config.arm64_v8a.apk of 20 MB. Under the present lines, size is 5 MB, the length of sourceDir. Under the new lines, size is 25 MB, the base plus the one split. An app with no splits, whose splitSourceDirs is null, still reports just its base APK length, the same value as before. A package whose sourceDir is null still reports 0 when it has no splits.

I want the summing in its own private helper rather than inline in the loop. The loop body is already long and reads as a list of one-line assignments, and a loop over splits in the middle would break that. I will name it getInstalledApkSize and have it take the ApplicationInfo. The null-safe file length the old line did inline becomes a second small helper, getFileLength. The base path and every split path go through it, so a null entry counts as 0 and cannot crash the scan. File.length already returns 0 for a path that does not exist or cannot be read, so no extra existence check is needed.

splitSourceDirs only exists from Lollipop onwards. The file already relies only on long-standing fields such as installLocation and FLAG_EXTERNAL_STORAGE, which suggests the minimum SDK is probably below 21. That still has to be checked in the build config, but guarding with Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP is cheap and correct either way. It needs an import of android.os.Build, the only new import. On older devices the guard skips the splits entirely, and the result equals today's value.

I considered a few alternatives. Querying storage statistics would include data and cache, but that needs a usage-access permission, and the value would mean something different from "APK size". The rest of this screen works in terms of APK files, as the apkPath field shows, so summing the APK files on disk is the conservative reading of "size" that matches the current meaning. I also considered using splitPublicSourceDirs. For normal apps it points at the same files, and splitSourceDirs mirrors sourceDir, which the code already uses. Keeping to the private-path family stays consistent.

getApkInfo is not touched. It measures a single archive file at a given path, and an archive read with getPackageArchiveInfo has no installed splits, so file.length() is already the whole story there. apkPath in getAllAppInfos also stays the base APK path, because callers likely use it to refer to the app's main package and not to a total. The javadoc of getAllAppInfos gets a sentence stating what size now counts, so readers know it includes splits on 5.0 and later.

There are a few edge cases. splitSourceDirs can be null, and it is for most apps without splits, so the loop is guarded by a null check. An array with entries for split files that have since vanished adds 0 per missing file, through File.length. The extra work per app is one array read and at most a handful of File.length calls. That is small next to loadIcon and loadLabel, so the early-exit behaviour on IMMEDIATELY_OUT_STOP_FOR is unaffected in practice, and the loop's break check stays where it is.

A test should pin down that an ApplicationInfo with sourceDir pointing at a file of known length and splitSourceDirs pointing at two files of known lengths yields the sum of all three. With splitSourceDirs null it should yield the base length alone. A null sourceDir with no splits should yield 0, and a split path to a missing file should contribute 0. On a pre-Lollipop SDK level the splits must be ignored. Robolectric can set the SDK level to check both branches.

@@ -4,6 +4,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import com.gallabex.clean.booster.R;
 import com.gallabex.cleaner.booster.Constants;
@@ -23,7 +24,8 @@
 
     /**
      * Every installed package, system apps included. The scan stops early, returning what it has,
-     * once IMMEDIATELY_OUT_STOP_FOR is cleared (the home screen is gone).
+     * once IMMEDIATELY_OUT_STOP_FOR is cleared (the home screen is gone). The size counts the base
+     * APK and, on Android 5.0 and later, every split APK the app was installed with.
      */
     public static List<AppInfo> getAllAppInfos(Context context) {
         PackageManager pm = context.getPackageManager();
@@ -45,7 +47,7 @@
             }
             appInfo.icon = applicationInfo.loadIcon(pm);
             appInfo.apkPath = applicationInfo.sourceDir;
-            appInfo.size = applicationInfo.sourceDir == null ? 0 : new File(applicationInfo.sourceDir).length();
+            appInfo.size = getInstalledApkSize(applicationInfo);
             appInfo.isSystemApp = (applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
             appInfo.isInSd = (applicationInfo.flags & ApplicationInfo.FLAG_EXTERNAL_STORAGE) != 0;
             // Only apps that allow external storage in their manifest can be moved.
@@ -85,4 +87,28 @@
         apkInfo.isInstalled = TCommonUtils.isInstalled(context, packageInfo.packageName);
         return apkInfo;
     }
+
+    /**
+     * Bytes taken by the APK files of an installed app: the base APK plus every split APK. Split
+     * APKs exist only from Lollipop on; before that the base APK is all there is. Missing paths
+     * count as 0.
+     */
+    private static long getInstalledApkSize(ApplicationInfo applicationInfo) {
+        long size = getFileLength(applicationInfo.sourceDir);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                && applicationInfo.splitSourceDirs != null) {
+            for (String splitSourceDir : applicationInfo.splitSourceDirs) {
+                size += getFileLength(splitSourceDir);
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Length of the file at path, or 0 when there is no path. File.length already gives 0 for a
+     * file that does not exist or cannot be read.
+     */
+    private static long getFileLength(String path) {
+        return path == null ? 0 : new File(path).length();
+    }
 }
